The add-item screen can only start blank. The item label reads "Select" and quantity, rate and unit are empty. A screen that wants to let the user correct a row it already holds has to delete the row and make the user enter everything again. It also cannot tell which row the result belongs to.

Callers should be able to open the screen pre-filled with an existing row's product, quantity, unit and rate. The total should be recomputed from those values, and an optional row position should come back in the result.

The chosen product should also survive the screen being recreated, for example on rotation. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` wires up the views and attaches one `TextWatcher` to both `eTQTY` and `eTRate`. That watcher writes `AppUtil.formattedAmounts(number(eTQTY) * number(eTRate))` into `etTotal`. Then `onCreate` hooks up the item picker, cancel and save, and calls `getItem`. Nothing reads the starting intent, so the screen always opens in its layout state, with the item label at "Select" and the edit texts empty. `returnItem` builds a result intent with five String extras, "product", "qty", "unit", "rate" and "total", and finishes. Each run is therefore a one-way "add a new row": a caller has no way to say "here is the row I already have, let the user change it".

The gap is about editing, not adding. A caller listing lines, such as the sales return screen that starts this activity today, has everything it needs to reopen a line. It has the product name, quantity, unit and rate as the very strings this screen handed back. It has nowhere to put them. It also has no way to match the result to the row that was tapped, because the result carries only the five values.

I want the request to mirror the result. The extra names the screen already returns become the names it also accepts. A caller that stored a result can then pass the same keys straight back in. To avoid spreading literals across files, I name them once as public constants on the activity: `EXTRA_PRODUCT`, `EXTRA_QTY`, `EXTRA_UNIT`, `EXTRA_RATE` and `EXTRA_TOTAL`. Their values stay "product", "qty", "unit", "rate" and "total". Any caller that reads the result with string literals keeps working unchanged. `returnItem` switches to these constants, but the keys and values it puts do not change.

The prefill reads the product, unit, quantity and rate extras and sets each one only when it is present and non-empty. A missing or empty value leaves the field as the layout defines it. The main case here is the product: an empty string must not overwrite "Select". The save check compares the label against "Select", so blanking it would let a row with no product through. A small helper that sets a `TextView` only for a non-empty value covers all four fields. It works for the `TextInputEditText` fields as well, because they are `TextView` subclasses.

I deliberately do not read the total from the intent. The prefill runs after `totalWatcher` is attached. Setting `eTQTY` fires the watcher, and setting `eTRate` fires it again, so `etTotal` ends up computed from the values actually on screen. That keeps the total consistent with the one rule the screen already enforces. A stale or differently formatted total from the caller cannot end up disagreeing with quantity times rate. `EXTRA_TOTAL` stays a result-only key.

Take a caller that passes product "Cement", qty "2", unit "bag" and rate "12.5". Today the screen opens showing "Select" and empty fields, whatever the caller sent. With the prefill, the label reads "Cement", unit shows "bag", quantity shows "2" and rate "12.5". The watcher first runs with quantity 2 and an empty rate, giving `formattedAmounts(0.0)`. It then runs with both set and ends on `formattedAmounts(25.0)`. If the user saves without touching anything, the validation passes and the same four strings come back, along with whatever that formatted total text is.

Matching the result to a row is handled by an optional int `EXTRA_POSITION`. The screen never interprets it. If the starting intent has it, `returnItem` copies `getIntExtra(EXTRA_POSITION, -1)` into the result. If not, the result has no such key. A caller that adds new rows therefore sees no new extra. A caller that edits gets back whatever index it sent, for example 3 for the fourth row.

I considered having the caller remember the position itself instead. That is fragile when one screen can launch several edits over its lifetime. I also considered always returning -1. That would put a new key in every result even for callers that never asked for it. Echoing only when asked keeps today's results exactly as they are.

Putting an int into the result makes the existing comment above the total extra wrong. It says every extra is a String, so I reword it to say that every extra apart from the echoed position is a String.

Recreation needs care. The prefill must run only when `savedInstanceState` is null. On a recreated activity, the edit texts already restore what the user typed, and prefilling again would replace the user's changes with the caller's original values. `tVItem` is a plain `TextView`, though, and probably does not keep its text across recreation, since a label like that rarely sets `freezesText`. That already costs new rows their selection on rotation today, and in edit mode it would be worse: the product the user came to correct would fall back to "Select" while unit, quantity and rate stay restored. So I save the label's text in `onSaveInstanceState` under a private state key. In `onCreate`'s recreated branch I put it back when the key is present. This also fixes the same loss for a freshly added row, which is in keeping with the goal of not losing the row being worked on.

Item selection itself does not change. `onItemListSelected` still overwrites the name and unit and leaves quantity and rate alone. A user editing a prefilled row can pick a different product and keep the entered quantity and rate. `getItem` still runs on every create, so the picker list is still fetched as before. A prefilled product name does not have to be in that list; it is only text on the label, just as a picked one is.

There are a few edge cases in the values themselves. A quantity or rate that is not numeric, such as "abc", is still shown as passed. `number` treats it as 0, so the total is `formattedAmounts(0.0)`, just as if the user had typed it. A unit passed without a product fills the unit and leaves "Select", so save still asks the user to choose an item. A position of 0 is a real value and is echoed as 0. The echo depends on `hasExtra`, not on the value being positive.

The Robolectric test builds this activity from the intent the sales return screen starts, and calls `setup()`, which passes a null bundle. That intent probably carries none of these keys. Each `getStringExtra` then returns null and leaves its field alone, so the test sees today's blank screen and today's five-extra result. A new test should pin down the three edit-mode outcomes described above. With all four extras set, the fields show them and the total equals `formattedAmounts` of their product. With a position set, the result carries that same int back. After recreation, a picked product's label survives and the prefill does not override typed changes. It should also keep asserting that a plain launch still shows "Select" and returns no position key.

The file's opening comment and the class Javadoc describe the screen as purely returning values. I extend both so they mention the optional prefill and the echoed position. Otherwise the next reader would be told the intent is ignored.

@@ -3,7 +3,9 @@
  * as String extras. onCreate starts getItem, which loads the store's items into itemListGroupDTOS.
  * Tapping the item field opens a dialog listing those items, and onItemListSelected fills in the
  * name and unit and closes it. A shared text watcher keeps the total equal to quantity times rate.
- * Save checks the fields before setResult and finish.
+ * Save checks the fields before setResult and finish. A caller may open the screen to edit an
+ * existing row by passing the same keys it gets back; those values prefill the fields on a fresh
+ * start, and an optional row position is echoed in the result.
  */
 package com.fenlevo.ecalculo.activities.creation;
 
@@ -44,9 +46,23 @@
 
 /**
  * Picks one item with quantity and rate for the screen that started it for a result; returns the
- * String extras product, qty, unit, rate and total.
+ * String extras product, qty, unit, rate and total. The product, qty, unit and rate extras may also
+ * be passed in to prefill the fields; the total is always recomputed, never read from the caller.
  */
 public class AddItemServiceActivity extends AppCompatActivity implements ItemListSelectedListener {
+
+    /** Keys shared by the starting intent (except total) and the result intent. */
+    public static final String EXTRA_PRODUCT = "product";
+    public static final String EXTRA_QTY = "qty";
+    public static final String EXTRA_UNIT = "unit";
+    public static final String EXTRA_RATE = "rate";
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * Optional int a caller passes when editing an existing row. It is not interpreted here, only
+     * handed back in the result so the caller knows which row to replace.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_ITEM = "selectedItem";
 
     private AddItemServiceActivity activity = this;
     private TextView tVItem;
@@ -103,6 +119,18 @@
         tVItem.setOnClickListener(v -> populateItem());
         findViewById(R.id.tVCancel).setOnClickListener(v -> finish());
         findViewById(R.id.tVSave).setOnClickListener(v -> returnItem());
+        if (savedInstanceState == null) {
+            // Prefill after the watcher is attached so the total is recomputed from the passed
+            // quantity and rate rather than trusted from the caller.
+            prefill(getIntent());
+        } else {
+            // The item label is a plain TextView and does not keep its text across recreation on
+            // its own, unlike the edit texts, so it is restored here instead of prefilled again.
+            String savedItem = savedInstanceState.getString(STATE_ITEM);
+            if (savedItem != null) {
+                tVItem.setText(savedItem);
+            }
+        }
         getItem();
     }
 
@@ -115,6 +143,24 @@
             return Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Fills the fields from an existing row when the caller opens the screen for editing. Each
+     * value is optional; a missing or empty one leaves its field as the layout defines it, so an
+     * empty product never replaces "Select".
+     */
+    private void prefill(Intent intent) {
+        setIfPresent(tVItem, intent.getStringExtra(EXTRA_PRODUCT));
+        setIfPresent(etUnit, intent.getStringExtra(EXTRA_UNIT));
+        setIfPresent(eTQTY, intent.getStringExtra(EXTRA_QTY));
+        setIfPresent(eTRate, intent.getStringExtra(EXTRA_RATE));
+    }
+
+    private static void setIfPresent(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
         }
     }
 
@@ -127,13 +173,17 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("product", tVItem.getText().toString());
-        data.putExtra("qty", eTQTY.getText().toString());
-        data.putExtra("unit", etUnit.getText().toString());
-        data.putExtra("rate", eTRate.getText().toString());
-        // The total is the formatted text shown on screen, not a recomputed number. Every extra is
-        // a String.
-        data.putExtra("total", etTotal.getText().toString());
+        data.putExtra(EXTRA_PRODUCT, tVItem.getText().toString());
+        data.putExtra(EXTRA_QTY, eTQTY.getText().toString());
+        data.putExtra(EXTRA_UNIT, etUnit.getText().toString());
+        data.putExtra(EXTRA_RATE, eTRate.getText().toString());
+        // The total is the formatted text shown on screen, not a recomputed number. Apart from the
+        // echoed position, every extra is a String.
+        data.putExtra(EXTRA_TOTAL, etTotal.getText().toString());
+        // The position is only returned when the caller supplied one, so plain adds get no new key.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -198,4 +248,11 @@
         etUnit.setText(unit);
         itemGroup.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen or prefilled product across recreation; onCreate restores it.
+        outState.putString(STATE_ITEM, tVItem.getText().toString());
+    }
 }
